Every callback in the scan event broadcaster publishes its step by hand. It writes the action into the shared scan state, then builds a broadcast and types the same action string a second time. The extra keys are bare string literals, and the scheduled-scan notification call is copied in full at every stage.

A typo in one of the two copies would leave the shared state and the broadcast quietly disagreeing. Receivers have no named definitions to match against, including the two actions that lack the usual prefix.

Each action and extra key should be defined once and be usable by receivers. Every step should be published along one path. Strings, ordering, texts and notifications must stay exactly as they are today.

The broadcaster's whole job is to turn scanner callbacks into two parallel outputs: the fields of the application's ScanCounters object and a broadcast carrying the same action. Right now every callback does this twice over by hand. onBoostStarted, onBoostFinished, onScanStarting, onUpdatingDefinitions, onPreparingSystemFiles, onPreparingApps and onPreparingStorage each assign state.action to a full literal such as "com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_VDB". A few lines later each calls setAction with a second copy of that literal. onProgress, onItemScanStarting, onItemScanned and onScanFinished repeat the pattern for SCAN_INIT_END, SCE_SCAN_ONE_BEGIN, SCE_SCAN_ONE_END and SCAN_FINISH.

The pairing of state and broadcast is the contract receivers depend on. The comments even say a receiver reading state on an action sees the matching texts. Yet nothing ties the two copies together. Two of the actions, SCAN_INIT_END and SCAN_INIT_STORAGE, break the SCE_ naming, and the comments warn that receivers must match them exactly. There is no named definition a receiver could use to do so.

The same looseness applies to the extras. EXTRA_PROGRESSBAR_TOTAL appears as a bare literal in three places and EXTRA_PROGRESSBAR_CURRENT in two. The per-item keys appear in both item callbacks, and the boost keys EXTRA_BOOST_MEM and EXTRA_BOOST_APP appear once.

The stage callbacks also share their texts almost completely. Every preparation and boost step sets status to R.string.scanning and detail to R.string.antivirus_and_boost. Only the action, title and subtitle resources differ. The boost steps use phone_boost with freeable_memory, and the preparing steps use their own title with please_wait_a_minute.

The scheduled-scan notification is a single long call with the literal id 10003 and three getString lookups. It is copied for the started, ongoing, completed, safe, optimizable and in-danger messages. The manual-scan notification with id 10008 is copied twice.

My plan is to give the class one public constant per action and per extra key, each with exactly its present string value. A private prefix constant joins the actions by compile-time concatenation, so every value is still a constant expression. Around these I add a small set of private helpers. text reads a string resource through the service. announce writes the action into state.action and returns an Intent with that same action set, so one value feeds both sides. stage calls announce and fills title, subtitle, the scanning status and the antivirus_and_boost detail. notifyScheduled and notifyBackground wrap showNotification with the two ids, now held in private constants.

Both announce and stage return the intent unsent. Callers that need extras, such as onBoostFinished, onProgress and the item callbacks, add them and then send. Callers with a particular ordering can keep it.

I considered a single publish method that writes state and sends immediately, as the preparing steps would like. It does not fit onScanStarting, onScanFinished or the item callbacks. In onScanStarting the four counters are zeroed after the texts are set but before the broadcast, and running is set to true after it. In onScanFinished running is cleared before the broadcast. The item callbacks add extras that depend on scannedCount. Returning the intent keeps every one of those orderings as it stands.

The alternative of only adding constants and leaving the assignments scattered would not close the gap. A callback could still pass one constant to state.action and another to setAction, so announce is the piece that makes the pairing structural. Keeping the intent as a plain Intent also leaves ScanAllService's construction of the listener with false or true untouched. ScanToastTask's use of owner.service is unaffected as well, since the service field stays as it is.

In onScanFinished the verdict branches currently assign status and detail and then call showScanNotification with two more getString calls for the same resources. I restructure this so the branches only choose a pair of resource ids. State is written once, and the summary notification receives state.status and state.detail. Those are the same strings the old calls produced, so the priority stays viruses, then adware, then issues, then safe. For 0 viruses, 2 adware and 5 issues, the result is still need_attention with adware_found, shown only when isNotificationEnabled is true.

The later scheduled and background branches still compare state.status against the resource texts exactly as before. This includes the optimizable branch, so even the corner case where two resource texts coincide behaves identically. The action for this callback is announced at the top, where state.action was assigned. The intent is sent after running becomes false, as before.

Within onItemScanned, announce takes the place of the state.action assignment right after scannedCount is incremented. The intent therefore exists earlier, but its extras are still filled at the end. They still read the incremented count, the security level via Integer.valueOf(scanResult.level), malwareCount, matchCount and ruleCount under the same keys.

For the 10th item of 40, the broadcast carries EXTRA_PROGRESSBAR_TOTAL 40 and EXTRA_PROGRESSBAR_CURRENT 10, and the detail becomes the in_progress_s text with "25%". This is the same as today. For onPreparingStorage, the state and broadcast both carry "com.stopbadapp.antispy.intent.action.SCAN_INIT_STORAGE" before and after. The title is preparing_storage_files and the subtitle please_wait_a_minute.

Comments that mention the exact-match requirement for the unprefixed actions need rewording so they point receivers at the named constants. The comment on the scheduled id 10003 and the one on id 10008 remain accurate, because the constants hold those values.

Edge cases are mostly about preserving order. In onScanStarting, reset() must still run before the stage texts are written. totalCount and scannedCount must also still be zeroed before any progress arrives. Otherwise the completion guard in onItemScanned could see stale values. The switch in onItemScanStarting keeps leaving the title empty for an installType outside 1 to 3.

A test should drive each callback against a recording service. It should assert that the action of every sent intent equals state.action at the moment of sending, and that each action string and extra key is character for character what it is today. It should also assert that scheduled runs post to id 10003 and unscheduled ones to 10008 only while MainActivity is not visible. Finally, it should check that running is already false when the SCAN_FINISH broadcast goes out.

@@ -28,6 +28,55 @@
 public final class ScanEventBroadcaster implements ScanListener
 {
     /**
+     * Common prefix of every broadcast action sent by this listener.
+     */
+    private static final String ACTION_PREFIX = "com.stopbadapp.antispy.intent.action.";
+
+    /** Start of the boost stage. */
+    public static final String ACTION_BOOST_INIT_BEGIN = ACTION_PREFIX + "SCE_BOOST_INIT_BEGIN";
+    /** End of the boost stage; carries EXTRA_BOOST_MEM and EXTRA_BOOST_APP. */
+    public static final String ACTION_BOOST_INIT_END = ACTION_PREFIX + "SCE_BOOST_INIT_END";
+    /** A new scan is starting and the counters have been cleared. */
+    public static final String ACTION_SCAN_INIT_BEGIN = ACTION_PREFIX + "SCE_SCAN_INIT_BEGIN";
+    /** Definitions are being updated. */
+    public static final String ACTION_SCAN_INIT_VDB = ACTION_PREFIX + "SCE_SCAN_INIT_VDB";
+    /** System files are being prepared. */
+    public static final String ACTION_SCAN_INIT_SYSTEM = ACTION_PREFIX + "SCE_SCAN_INIT_SYSTEM";
+    /** Apps are being prepared. */
+    public static final String ACTION_SCAN_INIT_APP = ACTION_PREFIX + "SCE_SCAN_INIT_APP";
+    /** Storage files are being prepared. This action has no SCE_ prefix. */
+    public static final String ACTION_SCAN_INIT_STORAGE = ACTION_PREFIX + "SCAN_INIT_STORAGE";
+    /** The total is known; carries EXTRA_PROGRESSBAR_TOTAL. This action has no SCE_ prefix. */
+    public static final String ACTION_SCAN_INIT_END = ACTION_PREFIX + "SCAN_INIT_END";
+    /** One item is about to be scanned. */
+    public static final String ACTION_SCAN_ONE_BEGIN = ACTION_PREFIX + "SCE_SCAN_ONE_BEGIN";
+    /** One item has been scanned. */
+    public static final String ACTION_SCAN_ONE_END = ACTION_PREFIX + "SCE_SCAN_ONE_END";
+    /** The scan is over and the verdict is in the shared state. */
+    public static final String ACTION_SCAN_FINISH = ACTION_PREFIX + "SCAN_FINISH";
+
+    public static final String EXTRA_PROGRESSBAR_TOTAL = "EXTRA_PROGRESSBAR_TOTAL";
+    public static final String EXTRA_PROGRESSBAR_CURRENT = "EXTRA_PROGRESSBAR_CURRENT";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_LOCATION = "EXTRA_PROGRESSBAR_CURRENT_LOCATION";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_APPNAME = "EXTRA_PROGRESSBAR_CURRENT_APPNAME";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_PACKAGE = "EXTRA_PROGRESSBAR_CURRENT_PACKAGE";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_SECURITY_LEVEL = "EXTRA_PROGRESSBAR_CURRENT_SECURITY_LEVEL";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_AD_COUNT = "EXTRA_PROGRESSBAR_CURRENT_AD_COUNT";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_TRACKING_LEVEL = "EXTRA_PROGRESSBAR_CURRENT_TRACKING_LEVEL";
+    public static final String EXTRA_PROGRESSBAR_CURRENT_SURVEILLANCE_LEVEL = "EXTRA_PROGRESSBAR_CURRENT_SURVEILLANCE_LEVEL";
+    public static final String EXTRA_BOOST_MEM = "EXTRA_BOOST_MEM";
+    public static final String EXTRA_BOOST_APP = "EXTRA_BOOST_APP";
+
+    /**
+     * Notification id shared by every stage of a scheduled scan.
+     */
+    private static final int SCHEDULED_NOTIFICATION_ID = 10003;
+    /**
+     * Notification id of a manual scan that finishes while MainActivity is not visible.
+     */
+    private static final int BACKGROUND_NOTIFICATION_ID = 10008;
+
+    /**
      * Owner whose counters this listener reads and writes, and which it stops at the end of a
      * scan.
      */
@@ -56,19 +105,64 @@
         this.scheduled = scheduled;
     }
 
+    /**
+     * Reads a string resource through the owning service.
+     */
+    private String text(final int resId)
+    {
+        return service.getResources().getString(resId);
+    }
+
+    /**
+     * Records action as the current step of the shared state and returns a broadcast intent for
+     * the same action, so the state and the broadcast always agree. The caller adds any extras
+     * and sends the intent once it has finished writing the state.
+     */
+    private Intent announce(final String action)
+    {
+        state.action = action;
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Announces a boost or preparation step: its title and subtitle come from the given
+     * resources, the status is scanning and the detail is antivirus_and_boost. The returned
+     * intent has not been sent yet.
+     */
+    private Intent stage(final String action, final int titleRes, final int subtitleRes)
+    {
+        final Intent intent = announce(action);
+        state.title = text(titleRes);
+        state.subtitle = text(subtitleRes);
+        state.status = text(R.string.scanning);
+        state.detail = text(R.string.antivirus_and_boost);
+        return intent;
+    }
+
+    /**
+     * Shows the scheduled-scan notification with the given message.
+     */
+    private void notifyScheduled(final int messageRes)
+    {
+        ScanUtils.showNotification(service, SCHEDULED_NOTIFICATION_ID, text(R.string.notification_scheduled_scan), text(messageRes), text(messageRes));
+    }
+
+    /**
+     * Shows the background-scan completion notification with the given message.
+     */
+    private void notifyBackground(final int messageRes)
+    {
+        ScanUtils.showNotification(service, BACKGROUND_NOTIFICATION_ID, text(R.string.notification_background_scan_completed), text(messageRes), text(messageRes));
+    }
+
     @Override
     public final void onBoostStarted()
     {
         // The state is filled before the broadcast, so a receiver that reads state on this action
         // sees the boost texts.
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_BOOST_INIT_BEGIN";
-        state.title = service.getResources().getString(R.string.phone_boost);
-        state.subtitle = service.getResources().getString(R.string.freeable_memory);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
-        final Intent intent1 = new Intent();
-        intent1.setAction("com.stopbadapp.antispy.intent.action.SCE_BOOST_INIT_BEGIN");
-        this.service.sendBroadcast(intent1);
+        this.service.sendBroadcast(stage(ACTION_BOOST_INIT_BEGIN, R.string.phone_boost, R.string.freeable_memory));
     }
 
     @Override
@@ -76,20 +170,18 @@
     {
         // Scheduled scans pass the same id, 10003, at every stage: started, ongoing, completed and
         // result.
-        if ( scheduled ) ScanUtils.showNotification(service, 10003, service.getResources().getString(R.string.notification_scheduled_scan), service.getResources().getString(R.string.notification_scheduled_scan_ongoing), service.getResources().getString(R.string.notification_scheduled_scan_ongoing));
+        if ( scheduled ) notifyScheduled(R.string.notification_scheduled_scan_ongoing);
 
         // Sets the total used by later progress and completion checks; progress restarts at 0. This
-        // action has no SCE_ prefix, so receivers must match it exactly.
+        // action has no SCE_ prefix, so receivers should match ACTION_SCAN_INIT_END, not a prefix.
         service.totalCount = appCount;
-		state.action = "com.stopbadapp.antispy.intent.action.SCAN_INIT_END";
+		final Intent intent0 = announce(ACTION_SCAN_INIT_END);
         state.maxProgress = service.totalCount;
         state.progress = 0;
-        state.status = service.getResources().getString(R.string.scanning);
+        state.status = text(R.string.scanning);
         // The detail starts at 0% here; onItemScanned recomputes it for each finished item.
-        state.detail = String.format(service.getResources().getString(R.string.in_progress_s), "0%");
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCAN_INIT_END");
-		intent0.putExtra("EXTRA_PROGRESSBAR_TOTAL", service.totalCount);
+        state.detail = String.format(text(R.string.in_progress_s), "0%");
+		intent0.putExtra(EXTRA_PROGRESSBAR_TOTAL, service.totalCount);
 		this.service.sendBroadcast(intent0);
     }
 
@@ -99,7 +191,7 @@
 		// If installType is not 1, 2 or 3, detail stays empty and the title becomes an empty
 		// string.
 		String detail = "";
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_SCAN_ONE_BEGIN";
+        final Intent intent1 = announce(ACTION_SCAN_ONE_BEGIN);
         int total = this.service.totalCount;
 		// These counts are read before onItemScanned increments them, so current counts the items
 		// already finished. For example, the first item shows 0 of the total.
@@ -116,28 +208,26 @@
 		switch (installType)
 		{
 			case 1:
-                detail = String.format(service.getResources().getString(R.string.scanning_app_s), name);
+                detail = String.format(text(R.string.scanning_app_s), name);
                 break;
 
 			case 2:
-                detail = String.format(service.getResources().getString(R.string.scanning_system_s), name);
+                detail = String.format(text(R.string.scanning_system_s), name);
                 break;
 
 			case 3:
-                detail = String.format(service.getResources().getString(R.string.scanning_file_s), name);
+                detail = String.format(text(R.string.scanning_file_s), name);
         }
 
         state.title = detail;
 
-		Intent intent1 = new Intent();
-        intent1.setAction("com.stopbadapp.antispy.intent.action.SCE_SCAN_ONE_BEGIN");
 		// The extras repeat the progress and item identity, so a receiver can draw progress from
 		// the intent alone.
-		intent1.putExtra("EXTRA_PROGRESSBAR_TOTAL", service.totalCount);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT", service.scannedCount);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_LOCATION", event.threat.installType);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_APPNAME", event.threat.label);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_PACKAGE", event.threat.packageName);
+		intent1.putExtra(EXTRA_PROGRESSBAR_TOTAL, service.totalCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT, service.scannedCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_LOCATION, event.threat.installType);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_APPNAME, event.threat.label);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_PACKAGE, event.threat.packageName);
 		this.service.sendBroadcast(intent1);
     }
 
@@ -150,7 +240,7 @@
         // The increment comes first, so the progress, percentage and extras below include this
         // item. With a total of 40, the 10th item gives current 10.
         this.service.scannedCount++;
-		state.action = "com.stopbadapp.antispy.intent.action.SCE_SCAN_ONE_END";
+		final Intent intent1 = announce(ACTION_SCAN_ONE_END);
 
         int total = this.service.totalCount;
 		int current = this.service.scannedCount;
@@ -161,12 +251,12 @@
 
         try
         {
-            state.status = service.getResources().getString(R.string.scanning);
+            state.status = text(R.string.scanning);
             // Integer math that multiplies before dividing: 10 of 40 gives 1000/40 = 25, and 3 of
             // 7 gives 300/7 = 42. A total of 0 throws ArithmeticException, which is caught, so the
             // detail keeps its previous text.
             pct = 100 * current / total;
-            state.detail = String.format(service.getResources().getString(R.string.in_progress_s), ((int) Math.rint(pct)) + "%");
+            state.detail = String.format(text(R.string.in_progress_s), ((int) Math.rint(pct)) + "%");
         }
         catch (final ArithmeticException ex)
         {
@@ -214,16 +304,14 @@
         // Every scanned item increases processedCount, whatever its verdict.
         state.processedCount = state.processedCount + 1;
 
-		final Intent intent1 = new Intent();
-        intent1.setAction("com.stopbadapp.antispy.intent.action.SCE_SCAN_ONE_END");
-		intent1.putExtra("EXTRA_PROGRESSBAR_TOTAL", this.service.totalCount);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT", this.service.scannedCount);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_LOCATION", event.threat.installType);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_PACKAGE", event.threat.packageName);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_SECURITY_LEVEL", Integer.valueOf(scanResult.level));
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_AD_COUNT", scanResult.malwareCount);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_TRACKING_LEVEL", scanResult.matchCount);
-		intent1.putExtra("EXTRA_PROGRESSBAR_CURRENT_SURVEILLANCE_LEVEL", scanResult.ruleCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_TOTAL, this.service.totalCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT, this.service.scannedCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_LOCATION, event.threat.installType);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_PACKAGE, event.threat.packageName);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_SECURITY_LEVEL, Integer.valueOf(scanResult.level));
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_AD_COUNT, scanResult.malwareCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_TRACKING_LEVEL, scanResult.matchCount);
+		intent1.putExtra(EXTRA_PROGRESSBAR_CURRENT_SURVEILLANCE_LEVEL, scanResult.ruleCount);
 		this.service.sendBroadcast(intent1);
 
         // The non-zero guard keeps the scan from finishing before onProgress sets the total, since
@@ -238,17 +326,11 @@
     @Override
     public final void onBoostFinished()
     {
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_BOOST_INIT_END";
-        state.title = service.getResources().getString(R.string.phone_boost);
-        state.subtitle = service.getResources().getString(R.string.freeable_memory);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
-        final Intent intent1 = new Intent();
-        intent1.setAction("com.stopbadapp.antispy.intent.action.SCE_BOOST_INIT_END");
+        final Intent intent1 = stage(ACTION_BOOST_INIT_END, R.string.phone_boost, R.string.freeable_memory);
 		// The boost result carries the total memory in MB from ScanUtils and the size of its
 		// suspicious-app list.
-		intent1.putExtra("EXTRA_BOOST_MEM", ScanUtils.getTotalMemoryMb());
-        intent1.putExtra("EXTRA_BOOST_APP", ScanUtils.getSuspiciousApps().size());
+		intent1.putExtra(EXTRA_BOOST_MEM, ScanUtils.getTotalMemoryMb());
+        intent1.putExtra(EXTRA_BOOST_APP, ScanUtils.getSuspiciousApps().size());
         this.service.sendBroadcast(intent1);
 
     }
@@ -271,18 +353,14 @@
     @Override
 	public final void onScanStarting()
 	{
-        if ( scheduled ) ScanUtils.showNotification(service, 10003, service.getResources().getString(R.string.notification_scheduled_scan), service.getResources().getString(R.string.notification_scheduled_scan_started), service.getResources().getString(R.string.notification_scheduled_scan_started));
+        if ( scheduled ) notifyScheduled(R.string.notification_scheduled_scan_started);
 
 		// The counters are zeroed before any progress arrives, so the completion check in
 		// onItemScanned cannot fire on the previous scan's values.
 		this.service.totalCount = 0;
 		this.service.scannedCount = 0;
         state.reset();
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_BEGIN";
-        state.title = service.getResources().getString(R.string.preparing);
-        state.subtitle = service.getResources().getString(R.string.please_wait_a_minute);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
+        final Intent intent0 = stage(ACTION_SCAN_INIT_BEGIN, R.string.preparing, R.string.please_wait_a_minute);
 
         // The four counts are set to 0 explicitly after reset(), so they start from 0 whatever
         // reset() clears.
@@ -291,8 +369,6 @@
         state.issueCount = 0;
         state.processedCount = 0;
 
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_BEGIN");
 		this.service.sendBroadcast(intent0);
 
         // running is set here as well as in onCreate, because onScanFinished clears it at the end
@@ -303,91 +379,64 @@
     @Override
 	public final void onUpdatingDefinitions()
 	{
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_VDB";
-        state.title = service.getResources().getString(R.string.updating_definitions);
-        state.subtitle = service.getResources().getString(R.string.please_wait_a_minute);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_VDB");
-		this.service.sendBroadcast(intent0);
+        this.service.sendBroadcast(stage(ACTION_SCAN_INIT_VDB, R.string.updating_definitions, R.string.please_wait_a_minute));
     }
 
     @Override
 	public final void onPreparingSystemFiles()
 	{
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_SYSTEM";
-        state.title = service.getResources().getString(R.string.preparing_system_files);
-        state.subtitle = service.getResources().getString(R.string.please_wait_a_minute);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_SYSTEM");
-		this.service.sendBroadcast(intent0);
+        this.service.sendBroadcast(stage(ACTION_SCAN_INIT_SYSTEM, R.string.preparing_system_files, R.string.please_wait_a_minute));
 	}
 
     @Override
 	public final void onPreparingApps()
 	{
-        state.action = "com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_APP";
-        state.title = service.getResources().getString(R.string.preparing_apps);
-        state.subtitle = service.getResources().getString(R.string.please_wait_a_minute);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCE_SCAN_INIT_APP");
-		this.service.sendBroadcast(intent0);
+        this.service.sendBroadcast(stage(ACTION_SCAN_INIT_APP, R.string.preparing_apps, R.string.please_wait_a_minute));
 	}
 
     @Override
 	public final void onPreparingStorage()
 	{
         // SCAN_INIT_STORAGE has no SCE_ prefix, unlike the other preparing steps, so receivers
-        // must match this exact string.
-        state.action = "com.stopbadapp.antispy.intent.action.SCAN_INIT_STORAGE";
-        state.title = service.getResources().getString(R.string.preparing_storage_files);
-        state.subtitle = service.getResources().getString(R.string.please_wait_a_minute);
-        state.status = service.getResources().getString(R.string.scanning);
-        state.detail = service.getResources().getString(R.string.antivirus_and_boost);
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCAN_INIT_STORAGE");
-		this.service.sendBroadcast(intent0);
+        // should match ACTION_SCAN_INIT_STORAGE rather than a prefix.
+        this.service.sendBroadcast(stage(ACTION_SCAN_INIT_STORAGE, R.string.preparing_storage_files, R.string.please_wait_a_minute));
     }
 
     @Override
     public final void onScanFinished()
     {
-        state.action = "com.stopbadapp.antispy.intent.action.SCAN_FINISH";
+        final Intent intent0 = announce(ACTION_SCAN_FINISH);
 
         // The verdict follows a priority: viruses over adware, adware over issues, and safe only
         // when all three counts are 0. For example, 0 viruses, 2 adware and 5 issues give
         // need_attention with the adware text.
+        final int statusRes;
+        final int detailRes;
         if ( state.virusCount > 0 )
         {
-            state.status = service.getResources().getString(R.string.in_danger);
-            state.detail = service.getResources().getString(R.string.virus_found);
-            // Only this summary notification checks the notification setting; the scheduled and
-            // background notifications below do not.
-            if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, service.getResources().getString(R.string.in_danger), service.getResources().getString(R.string.virus_found));
+            statusRes = R.string.in_danger;
+            detailRes = R.string.virus_found;
         }
         else if ( state.adwareCount > 0 )
         {
-            state.status = service.getResources().getString(R.string.need_attention);
-            state.detail = service.getResources().getString(R.string.adware_found);
-            if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, service.getResources().getString(R.string.need_attention), service.getResources().getString(R.string.adware_found));
+            statusRes = R.string.need_attention;
+            detailRes = R.string.adware_found;
         }
         else if ( state.issueCount > 0 )
         {
-            state.status = service.getResources().getString(R.string.need_attention);
-            state.detail = service.getResources().getString(R.string.potential_issues_found);
-            if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, service.getResources().getString(R.string.need_attention), service.getResources().getString(R.string.potential_issues_found));
+            statusRes = R.string.need_attention;
+            detailRes = R.string.potential_issues_found;
         }
         else
         {
-            state.status = service.getResources().getString(R.string.safe);
-            state.detail = service.getResources().getString(R.string.everything_is_ok);
-            if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, service.getResources().getString(R.string.safe), service.getResources().getString(R.string.everything_is_ok));
-        }
+            statusRes = R.string.safe;
+            detailRes = R.string.everything_is_ok;
+        }
+        state.status = text(statusRes);
+        state.detail = text(detailRes);
+        // Only this summary notification checks the notification setting; the scheduled and
+        // background notifications below do not.
+        if ( ScanUtils.isNotificationEnabled(service) ) ScanUtils.showScanNotification(service, state.status, state.detail);
 
         // Title and subtitle are cleared so the final state holds no item name.
         state.title = "";
@@ -395,22 +444,22 @@
 
         if ( scheduled )
         {
-            ScanUtils.showNotification(service, 10003, service.getResources().getString(R.string.notification_scheduled_scan), service.getResources().getString(R.string.notification_scheduled_scan_completed), service.getResources().getString(R.string.notification_scheduled_scan_completed));
+            notifyScheduled(R.string.notification_scheduled_scan_completed);
 
             // status is compared by its resource text. safe gives the safe message; need_attention
             // and in_danger fall through to the in-danger message unless their text equals
             // optimizable.
-            if ( state.status.equals(service.getResources().getString(R.string.safe)) )
-            {
-                ScanUtils.showNotification(service, 10003, service.getResources().getString(R.string.notification_scheduled_scan), service.getResources().getString(R.string.notification_scheduled_scan_safe), service.getResources().getString(R.string.notification_scheduled_scan_safe));
-            }
-            else if ( state.status.equals(service.getResources().getString(R.string.optimizable)) )
-            {
-                ScanUtils.showNotification(service, 10003, service.getResources().getString(R.string.notification_scheduled_scan), service.getResources().getString(R.string.optimizable), service.getResources().getString(R.string.optimizable));
+            if ( state.status.equals(text(R.string.safe)) )
+            {
+                notifyScheduled(R.string.notification_scheduled_scan_safe);
+            }
+            else if ( state.status.equals(text(R.string.optimizable)) )
+            {
+                notifyScheduled(R.string.optimizable);
             }
             else
             {
-                ScanUtils.showNotification(service, 10003, service.getResources().getString(R.string.notification_scheduled_scan), service.getResources().getString(R.string.notification_scheduled_scan_in_danger), service.getResources().getString(R.string.notification_scheduled_scan_in_danger));
+                notifyScheduled(R.string.notification_scheduled_scan_in_danger);
             }
         }
         else
@@ -419,13 +468,13 @@
             // status other than safe uses the in-danger message.
             if (!MainActivity.isVisible)
             {
-                if ( state.status.equals(service.getResources().getString(R.string.safe)) )
+                if ( state.status.equals(text(R.string.safe)) )
                 {
-                    ScanUtils.showNotification(service, 10008, service.getResources().getString(R.string.notification_background_scan_completed), service.getResources().getString(R.string.notification_scheduled_scan_safe), service.getResources().getString(R.string.notification_scheduled_scan_safe));
+                    notifyBackground(R.string.notification_scheduled_scan_safe);
                 }
                 else
                 {
-                    ScanUtils.showNotification(service, 10008, service.getResources().getString(R.string.notification_background_scan_completed), service.getResources().getString(R.string.notification_scheduled_scan_in_danger), service.getResources().getString(R.string.notification_scheduled_scan_in_danger));
+                    notifyBackground(R.string.notification_scheduled_scan_in_danger);
                 }
             }
         }
@@ -434,8 +483,6 @@
         // scan running.
         ScanAllService.running = false;
 
-		final Intent intent0 = new Intent();
-        intent0.setAction("com.stopbadapp.antispy.intent.action.SCAN_FINISH");
 		this.service.sendBroadcast(intent0);
 
         ScanUtils.getLatestThreat(service);
